The composable lambda in FormFieldsContent2 repeats the same hand-written logic in several places. Every branch opens with its own copy of the check that decides whether a recomposition pass may be skipped, and one branch writes that check inverted. The payment form also runs two nearly identical do/while searches to find the chosen payment type and sub-type by id. Each copy is easy to get subtly wrong when it is changed. I want each piece of logic written once. Rendering, skipping and the names shown in the picker rows must stay exactly as they are today.

The method g switches on kind. Each of its six branches begins by casting o to the composer. It then tests whether the low two bits of o1 equal 2 and composer.z() returns true. If so, it calls composer.M() and returns Unit.a. Otherwise it draws its section. Five branches write this as `(((Number) o1).intValue() & 3) == 2 && composer.z()` and put the drawing in the else part. Branch 0 writes the negation, `!= 2 || !composer.z()`, and puts the drawing first. A comment spells the condition out, because the inverted form is harder to read at a glance. The two forms agree, but every reader has to confirm that. Anyone who touches one copy has to remember the other five.

Branch 0 also carries two search loops that are copies of each other. Each takes an iterator and runs a do/while that stops either on the first PaymentTypeOption whose id equals a value read from a state, or with the candidate set to null when the iterator runs out. It then casts the candidate and takes its name, or null. The type search reads stateK through ComposeUtils.intValueOf. The sub-type search reads stateM through ComposeUtils.longValueOf. That read is the only real difference between them. Each loop also keeps a raw Object candidate, which exists only so the do/while can test it in its condition.

I plan two small static helpers on the class, next to g. The first, canSkip, takes the flags object and the composer and returns the exact expression the five plain branches use today. All six branches call it. Branch 0 uses `!canSkip(o1, composer)`, which keeps its render-first layout. The && short-circuits as before, so z() is still called only when the low bits equal 2. With o1 = 1 the helper returns false without touching the composer. With o1 = 2 or o1 = 6 it asks z() and skips when z() answers true. That is the same set of calls each branch makes now.

The second helper, selectedOptionName, takes an Iterable of options and a java.util.function.LongSupplier for the selected id. It walks the options and returns the name of the first one whose id equals the supplied value. It returns null when none matches. Two points need care here. First, I want the id read again for each option, as the do/while does now, so I pass a supplier rather than a value read up front. A value read up front would read the state even when the list is empty. The original loop never reads it in that case, and in a composable an extra state read can change what the pass observes. With the supplier, an empty list still reads nothing. Second, the comparison has to stay equivalent. The type search compares id with an int. If the int is widened to long first, the result is the same whether id is an int or a long. The lambda `() -> app.ui.support.ComposeUtils.intValueOf(...)` widens that int in its return, so the same helper serves both searches.

I also considered folding the remember-once callback pattern into a helper: S, I, a sentinel check against A0.m_2.a, c0 and q(false). That pattern appears more than a dozen times across the branches. Changing it touches every branch's composer call sequence and the group keys, and it is much larger than this cleanup should be. The skip test and the lookup are self-contained and pure, so they are the right first step.

For a concrete case, suppose stateJ holds two payment types with ids 1 and 2, named A and B, and stateK reads as 2. Today the do/while passes over the first, stops on the second, and typeName becomes B. The helper compares 1 with 2, then 2 with 2, and returns B. If stateK reads as 5, both versions run off the end: the loop sets the candidate to null and typeName is null, and the helper returns null. If the matching option itself has a null name, both yield null. With duplicate ids, both return the first match.

The sub-type path keeps its guard. The helper runs only inside `if (!subTypes.isEmpty())`, so an empty stateP list still draws no sub-type row and reads nothing from stateM. The composer.S(669171014) before the guard and the composer.q(false) after it are unchanged. The comment saying the sub-type match uses the long read from stateM stays true, because the lambda calls longValueOf.

Some comments have to move with the code. The comment above branch 0's test describes the bit test inline. I will reword it so it refers to canSkip while keeping the note about which o1 values can skip. The comment that described the linear search over stateK becomes a short note saying the id is an int and that an unmatched type leaves the row with a null name. The helper's own comment states the search rule and the per-option read. That is now the single place where it lives.

Nothing a caller sees changes. The constructors, the kind field, the state slots and g's signature stay the same. g still returns Unit.a on every path. The composer receives the same S, I, c0, q and M calls with the same keys and in the same order, because neither helper touches the composer apart from z(). The labels, placeholders and flag arguments passed to showLabeledAction, topBar, PullRefreshBox, TitledSection and the rest are untouched.

Both helpers are private and static, so no other class can start relying on them. I use the fully qualified java.util.function.LongSupplier, which fits how the file already names kotlinx.coroutines.CoroutineScope inline. It also avoids another import. The Iterator import stays. The lambdas capture this to reach stateK and stateM, which are final fields, so they compile without further change.

A test for canSkip should pin down that flags 2 and 6 skip only when z() is true and that z() is not consulted for 0, 1 or 3. A test for selectedOptionName should cover four cases: a match in the middle, the first of two equal ids, no match returning null, and an empty list never invoking the supplier. That last case protects the read behaviour I am trying to keep.

After the change, each branch's opening line reads the same way. The payment branch shrinks by two loops and two casts of a raw candidate. The rule for matching an option by id exists in one place, instead of in two copies that differ in a single call.

@@ -118,29 +118,38 @@
       this.stateO = onAction;
    }
 
+   // Reports whether this pass may be skipped: the low two bits of the flags equal 2 and z()
+   // returns true. z() is consulted only when the bits match.
+   private static boolean canSkip(Object flags, A0.r_2 composer) {
+      return (((Number) flags).intValue() & 3) == 2 && composer.z();
+   }
+
+   // Linear search for the first payment option whose id equals the selected id, read again for
+   // each option; returns that option's name, or null when none matches. An empty list never
+   // reads the selected id.
+   private static String selectedOptionName(Iterable options, java.util.function.LongSupplier selectedId) {
+      for (Object candidate : options) {
+         PaymentTypeOption option = (PaymentTypeOption) candidate;
+         if (option.id == selectedId.getAsLong()) {
+            return option.name;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final Object g(Object o, Object o1) {
       // Any kind outside 0 to 4 falls to the default task form.
       switch (kind) {
          case 0: {
             A0.r_2 composer = (A0.r_2) o;
-            // Renders unless the low two bits of o1 equal 2 and z() returns true; o1 = 2 can skip,
+            // Renders unless canSkip reports that this pass may be skipped; o1 = 2 can skip,
             // while o1 = 0, 1 or 3 always renders.
-            if ((((Number) o1).intValue() & 3) != 2 || !composer.z()) {
-               Iterator typeIterator = ((List) stateJ.getValue()).iterator();
-               Object typeCandidate;
-               // Linear search for the first payment type whose id equals the int read from
-               // stateK; if none matches, the candidate ends as null and the row gets a null name.
-               do {
-                  if (!typeIterator.hasNext()) {
-                     typeCandidate = null;
-                     break;
-                  }
-                  typeCandidate = typeIterator.next();
-               } while (((PaymentTypeOption) typeCandidate).id != app.ui.support.ComposeUtils.intValueOf((MutableState) stateK));
-
-               PaymentTypeOption selectedType = (PaymentTypeOption) typeCandidate;
-               String typeName = selectedType != null ? selectedType.name : null;
+            if (!canSkip(o1, composer)) {
+               // The payment type is matched on the int read from stateK; if none matches, the row
+               // gets a null name.
+               String typeName = selectedOptionName((List) stateJ.getValue(), () -> app.ui.support.ComposeUtils.intValueOf((MutableState) stateK));
                composer.S(669169199);
                Object onTypeClick = composer.I();
                A0.c0_2 empty = A0.m_2.a;
@@ -160,18 +169,7 @@
                // The sub-type row appears only when stateP holds at least one sub-type, and its
                // match uses the long read from stateM, not the int used for the type.
                if (!subTypes.isEmpty()) {
-                  Iterator subTypeIterator = subTypes.iterator();
-                  Object subTypeCandidate;
-                  do {
-                     if (!subTypeIterator.hasNext()) {
-                        subTypeCandidate = null;
-                        break;
-                     }
-                     subTypeCandidate = subTypeIterator.next();
-                  } while (((PaymentTypeOption) subTypeCandidate).id != app.ui.support.ComposeUtils.longValueOf((MutableState) stateM));
-
-                  PaymentTypeOption selectedSubType = (PaymentTypeOption) subTypeCandidate;
-                  String subTypeName = selectedSubType != null ? selectedSubType.name : null;
+                  String subTypeName = selectedOptionName(subTypes, () -> app.ui.support.ComposeUtils.longValueOf((MutableState) stateM));
                   composer.S(669175602);
                   Object onSubTypeClick = composer.I();
                   if (onSubTypeClick == empty) {
@@ -220,7 +218,7 @@
          }
          case 1: {
             A0.r_2 composer = (A0.r_2) o;
-            if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
+            if (canSkip(o1, composer)) {
                composer.M();
             } else {
                MutableState customerState = stateJ;
@@ -296,7 +294,7 @@
          }
          case 2: {
             A0.r_2 composer = (A0.r_2) o;
-            if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
+            if (canSkip(o1, composer)) {
                composer.M();
             } else {
                MailViewModel viewModel = (MailViewModel) stateP;
@@ -332,7 +330,7 @@
          }
          case 3: {
             A0.r_2 composer = (A0.r_2) o;
-            if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
+            if (canSkip(o1, composer)) {
                composer.M();
             } else {
                composer.S(-107241644);
@@ -359,7 +357,7 @@
          }
          case 4: {
             A0.r_2 composer = (A0.r_2) o;
-            if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
+            if (canSkip(o1, composer)) {
                composer.M();
             } else {
                SelmeZaViewModel viewModel = (SelmeZaViewModel) stateK;
@@ -387,7 +385,7 @@
          }
          default: {
             A0.r_2 composer = (A0.r_2) o;
-            if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
+            if (canSkip(o1, composer)) {
                composer.M();
             } else {
                MutableState titleState = stateJ;
